An address row shows one site type as its job reference, taken from the first join that links the address to the job. When the same address is linked to a job more than once, for instance as both a pickup and a delivery, the other site types never appear and the row is misleading. A screen should be able to ask for all of them: each distinct site type for the job, in join order, separated by a comma and a space, with missing or empty ones skipped. Screens that do not ask must keep showing what they show today.

The row's job reference comes from `bindItem`. It takes the joins of the address, settles on the first one for the adapter's `jobId`, and hands that join's `getSiteType()` to `showJobReference`. If nothing is found, or the site type is null, the view gets an empty string. That is right for an address with a single role in a job, but it has no way to express an address with two roles.

The data is already in hand when the row is bound, because `getJobAddressJoins()` returns something iterable and the code walks it. What is lost is lost by the choice of a single `match`. So the need can be met here, without touching the view contract: `showJobReference` receives a `String` today, and a combined string fits the same call.

Take an adapter for job 7 and an address whose joins are job 7 with "Pickup", job 9 with "Depot" and job 7 with "Delivery". At present the row shows "Pickup". With all site types requested it shows "Pickup, Delivery"; the job 9 join still plays no part. A second case is an address with two joins for job 7, the first with a null site type and the second with "Delivery". At present the row shows an empty reference, since the first join wins and has nothing to say. With the new mode it shows "Delivery". Without it, the reference stays empty.

I make this a choice at construction, not a change for everyone. `BrimeDorFragment` already constructs an `AddressAdapter`, and its rows should not suddenly carry longer text, which could wrap or be cut off in a layout probably sized for one word. The job id is already fixed at construction, so a `showAllSiteTypes` flag beside it follows the same pattern. The two-argument constructor stays and delegates with `false`, so existing calls compile and bind as they do now. A setter would be the alternative, but then rows bound before and after a switch could disagree until something rebinds them.

For the combining itself I prefer a separate private method over threading the flag through the existing loop. That loop is about finding one join, and its null handling differs: a null site type on the chosen join ends in an empty reference, while in the combined mode a null one is merely passed over. Mixing both rules in one loop would make each harder to read. Branching before the loop leaves the single-match path untouched.

Repeats need a decision. Two joins for the same job may both say "Delivery", and "Delivery, Delivery" tells the user nothing, so each value appears once, at the place where it first occurs. A `HashSet` used only to detect repeats does this, while a `StringBuilder` keeps the order. Comparison is exact, so "delivery" and "Delivery" count as two values; normalising case would be guessing at what the data means. Empty strings are skipped along with nulls, otherwise the text could contain a stray separator.

I build the text with the `StringBuilder` and not with `String.join`, because that method only exists on newer Android API levels and the minimum level this app supports would have to be checked first. The separator is a plain ", " held in a constant. It is not a translated resource; if the site types are ever localised, the separator can be revisited with them.

Three comments stop being accurate once the mode exists. The class header says the adapter shows one join's site type, the remark above `reference` says it is the site type of the first join for the job, and the remark above `showJobReference` says a null site type gives an empty reference, which in the combined mode only holds when no join for the job has one. All three need rewording. The null check at that call still matters for the default path; the combining method always returns a string, possibly empty.

Tests should pin the default first, with a fake `AddressItemView` recording `showJobReference`: the two-argument constructor gives "Pickup" for the first example and an empty string for the second. With the flag set they should cover "Pickup, Delivery", a repeated site type shown once, null and empty values skipped, joins of another job ignored, and an empty string both for null joins and for joins that hold no usable site type.

@@ -2,8 +2,9 @@
  * Binds paged inflated addresses onto address row views for one job. For each non-null item it
  * pushes the name, address line, city line and postcode. It then looks through the address's job
  * joins for one whose job id equals the adapter's job id, and shows that join's site type as the
- * job reference. The job id given at construction decides which join is chosen, and the diff
- * callback is the shared InflatedAddress one.
+ * job reference. An adapter built with showAllSiteTypes shows the distinct site types of all joins
+ * for the job instead. The job id given at construction decides which joins are considered, and
+ * the diff callback is the shared InflatedAddress one.
  */
 package app.address.presenter;
 
@@ -14,19 +15,31 @@
 import app.address.contract.AddressPresenter;
 import app.base.mvp.BasePagedBinder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nz.tordemex.JobFlow.R;
 import nz.tordemex.jobflow.data.job.model.InflatedAddress;
 import nz.tordemex.jobflow.data.job.model.JobAddressJoin;
 
 public final class AddressAdapter extends BasePagedBinder<InflatedAddress, AddressItemView> implements AddressPresenter {
+    private static final String SITE_TYPE_SEPARATOR = ", ";
+
     public final int jobId;
+    public final boolean showAllSiteTypes;
     public final DiffUtil.ItemCallback<InflatedAddress> diffCallback;
 
     public AddressAdapter(int jobId, LifecycleOwner lifecycleOwner) {
+        this(jobId, lifecycleOwner, false);
+    }
+
+    // With showAllSiteTypes set, an address linked to the job more than once shows each of its
+    // site types rather than only the first join's.
+    public AddressAdapter(int jobId, LifecycleOwner lifecycleOwner, boolean showAllSiteTypes) {
         super(lifecycleOwner);
         this.jobId = jobId;
+        this.showAllSiteTypes = showAllSiteTypes;
         diffCallback = InflatedAddress.DiffCallback.INSTANCE;
     }
 
@@ -40,10 +53,13 @@
             view.showCityLine(R.string.city_format, data.getAddress().getCity());
             view.showPostcode(data.getAddress().getPostcode());
 
-            // Site type of the first join that links this address to the job
+            // Site type of the first join that links this address to the job, or all of the job's
+            // site types when the adapter was asked for them
             String reference = null;
             Iterable joins = data.getJobAddressJoins();
-            if (joins != null) {
+            if (joins != null && showAllSiteTypes) {
+                reference = combineSiteTypes(joins);
+            } else if (joins != null) {
                 Iterator iterator = joins.iterator();
                 JobAddressJoin match = null;
                 while (iterator.hasNext()) {
@@ -59,9 +75,30 @@
                     reference = match.getSiteType();
                 }
             }
-            // No joins, no matching join, or a null site type all show an empty reference.
+            // No joins, no matching join, or no site type to show all give an empty reference.
             view.showJobReference(reference != null ? reference : "");
         }
+    }
+
+    // Distinct site types of every join for this job, in join order. Joins with a null or empty
+    // site type are skipped, so the result is empty when none has one.
+    private String combineSiteTypes(Iterable joins) {
+        StringBuilder combined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        Iterator iterator = joins.iterator();
+        while (iterator.hasNext()) {
+            JobAddressJoin join = (JobAddressJoin) iterator.next();
+            if (join.getJobId() == jobId) {
+                String siteType = join.getSiteType();
+                if (siteType != null && !siteType.isEmpty() && seen.add(siteType)) {
+                    if (combined.length() > 0) {
+                        combined.append(SITE_TYPE_SEPARATOR);
+                    }
+                    combined.append(siteType);
+                }
+            }
+        }
+        return combined.toString();
     }
 
     @Override
